The medal shown beside the top invite ranks is picked by a switch that repeats the same `setBackgroundResource` call in every branch. The only thing that differs between branches is the drawable. To give a fourth rank a medal or reorder them, someone has to copy another branch, and it is easy to miss the reset case for lower rows.

The ranking order of the medals should be declared once, in one place, and the row binding should read from it. What appears on screen must stay exactly the same for every position, including rows recycled from a medal position.

Today the holder's `initData` picks the medal with a `switch (position)`. Cases 0, 1 and 2 each call `iv_flag.setBackgroundResource` with one of `R.mipmap.icon_gift_ranking_first`, `icon_gift_ranking_second` and `icon_gift_ranking_thirdly`. The `default` branch makes the same call with resource 0. Four branches make the same call, and only the argument changes. The mapping from position to medal is really a lookup, but it is written as control flow.

That is awkward for two reasons. The order of the medals is spread over case labels, so adding a rank or swapping two icons means editing several branches that must stay in step. It also hides the one rule that matters for recycling: anything outside the medal range must clear the background. Right now that rule lives in the `default` branch, far from the data it guards.

I want the medal order as a `private static final int[]` on the `ViewHolder`, indexed by the zero-based adapter position. A small static helper will return the entry for a position, or 0 when the position falls outside the array. `initData` then collapses to a single `setBackgroundResource` call fed by that helper. The helper lets the "no medal" rule sit right beside the bounds check. It also keeps `initData` reading as a list of plain view bindings, like the money, ID and count lines below it.

I thought about a `SparseIntArray` or a map from position to resource. Neither pays off here: the keys are contiguous from 0, so a plain array index is the most direct form. I also thought about indexing the array inline in `initData` with a ternary. That works, but it puts the bounds logic next to the view code, and the comment about recycling reads better on a helper whose whole job is that rule. The array and helper stay private, so nothing outside the holder can come to depend on them. The constructor and fields that `InviteRankOneActivity` and `InviteFragment` use when they build `InviteAdapter.ViewHolder` are untouched.

Edge cases come down to the bounds. For positions 0 to 2 the helper returns the same three resources the cases used, in the same order. Position 3 and above index past the array, so the helper returns 0, just like `default`. Negative positions matter too, because RecyclerView may report `NO_POSITION`. The old switch sent any negative value to `default`, and the helper's `position < 0` check keeps that. Resource 0 still goes to `setBackgroundResource`, so a holder that showed a medal and is rebound lower down still loses it.

Two examples. For position 1, the switch hits `case 1` and sets `icon_gift_ranking_second`. The helper reads `MEDALS[1]`, the same resource. For position 5, the switch falls into `default` and passes 0. The helper sees `5 >= MEDALS.length` (3) and returns 0, so the background is cleared in both versions.

Besides the new constant and helper, the comment above the old switch has to change. It says "Only positions 0, 1 and 2 get a medal background" and describes a `default` branch that will no longer exist. I will reword it to talk about the positions the table covers while keeping the recycling warning. The file header still says a medal icon is picked for the top three rows, which stays true. I will mention there that the choice comes from a table, so the header points a reader to the right place.

A test should bind a holder at positions 0, 1 and 2 and check each medal resource. It should then rebind the same holder at position 3 and at -1 and check the background is cleared. Money, ID, rank and count text are outside this change, but a quick check that `tv_rank` still reads "1" at position 0 guards against any slip in the surrounding lines.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of InviteBean items, where the shown rank comes only from list order.
  * ViewHolder.initData derives the rank from the adapter position, loads the avatar and picks a
- * medal icon for the top three rows. It also writes the money, ID and invite-count text into views
+ * medal icon for the top three rows from a fixed table. It also writes the money, ID and
+ * invite-count text into views
  * filled by InviteAdapter$ViewHolder_ViewBinding. The adapter itself only forwards its arguments
  * to BaseRecyclerViewAdapter.
  */
@@ -36,6 +37,14 @@
 
     public static class ViewHolder extends BaseRecyclerViewHolder<InviteBean> {
 
+        // Medal backgrounds for the top of the ranking, indexed by zero-based adapter position.
+        // Positions past the end of this array show no medal.
+        private static final int[] MEDALS = {
+                R.mipmap.icon_gift_ranking_first,
+                R.mipmap.icon_gift_ranking_second,
+                R.mipmap.icon_gift_ranking_thirdly
+        };
+
         @BindView(R.id.tv_rank)
         TextView tv_rank;
         @BindView(R.id.civ_head)
@@ -60,23 +69,10 @@
             // ranking order, since no bean field feeds this number.
             tv_rank.setText("" + (position + 1));
             ImageUtil.loadHead(context, object.getAvatar(), civ_head, true);
-            // Only positions 0, 1 and 2 get a medal background. The default branch passes resource
-            // 0, which removes the background, so a recycled holder that once showed a medal shows
-            // none at position 3 or later.
-            switch (position) {
-                case 0:
-                    iv_flag.setBackgroundResource(R.mipmap.icon_gift_ranking_first);
-                    break;
-                case 1:
-                    iv_flag.setBackgroundResource(R.mipmap.icon_gift_ranking_second);
-                    break;
-                case 2:
-                    iv_flag.setBackgroundResource(R.mipmap.icon_gift_ranking_thirdly);
-                    break;
-                default:
-                    iv_flag.setBackgroundResource(0);
-                    break;
-            }
+            // Positions covered by MEDALS get their medal background. Every other position passes
+            // resource 0, which removes the background, so a recycled holder that once showed a
+            // medal shows none further down the list.
+            iv_flag.setBackgroundResource(medalFor(position));
             // "¥" is prefixed to getMoney as it is, so 12.5 shows "¥12.5". No rounding or
             // formatting happens here.
             tv_money.setText("¥" + object.getMoney());
@@ -84,6 +80,17 @@
             // The count reads "邀请了N人" (invited N people); number 3 gives "邀请了3人".
             tv_count.setText("邀请了" + object.getNumber() + "人");
         }
+
+        /**
+         * Returns the medal background for the given zero-based position, or 0 when the position
+         * has no medal. Negative positions also get 0.
+         */
+        private static int medalFor(int position) {
+            if (position < 0 || position >= MEDALS.length) {
+                return 0;
+            }
+            return MEDALS[position];
+        }
     }
 
 }
